The Google Fit import is only exercised with one walk and one unbroken night of sleep. An import that stores just the first walk, or that glues every sleep segment into one entry however long the person was awake in between, would still pass. Please cover an account that holds several walks and both a night and a later nap: all the steps should arrive, and the nap should reach the server as a sleep of its own. The existing single-walk, single-night check must stay as strict as it is now.

The present test seeds one step-count point of 4200 steps, running from three hours ago to two hours ago, and one night of sleep made of three two-hour segments that touch each other. It then looks at the first stored step entry and at the sleep entries of one sync body. That covers the path from the account to the logbook, but the data is so simple that it cannot tell a correct import from several wrong ones.

Steps first. The wait stops as soon as one entry exists, and the assertion reads only GetItem(0). With a single walk that is enough. If the import dropped every point after the first, the store would still hold one entry of 4200 and the test would pass. Nothing in the seeded data can expose a lost second walk, because there is no second walk.

Sleep has the same blind spot from the other side. The three segments start twelve hours ago, each begins exactly where the previous one ends, and the test expects a single entry ending at sleepStart plus six hours. That pins down that touching segments are merged. It does not pin down that separate sleeps are left alone. A rule that merges everything it finds gives exactly the same result for this input as a rule that respects gaps.

So I want a second case with two walks, a night and a nap. The walks start six and four hours ago with 1500 and 4200 steps. The night starts fourteen hours ago and lasts six hours, so it ends eight hours ago. The nap starts three hours ago and lasts two. That leaves five waking hours between the sleeps, and the walks fall inside them, so the day makes sense as a whole.

With those values a faulty import becomes visible. If only the first walk is kept, the total is 1500 and not 5700. If the sleeps are glued together, the server gets one entry that ends an hour ago, and the end eight hours ago never appears. If the night's segments are not merged, ends at two and four hours after nightStart turn up as extra values. Each of these fails the new case, while the first two pass unnoticed today.

The obvious shortcut is to copy the whole test and change the seeding. I do not want that, since the connect, consent and service steps are long and have nothing to do with what differs. What differs sits in the middle: the data must be in place after the account exists and before the consent result is returned. A setup method that ran up to the account would have to hand back several objects for the rest to continue with. Taking the seeding as a Consumer of the account keeps the sequence in one place, and each test states only its data and its expectations.

That is why connectAndImport runs the existing steps in their existing order and calls the seed exactly where the insertions sit now. The comment that all data is inserted before the consent result goes back stays true. The insertions themselves become insertWalk and insertSleep. The loop over two-hour segments is kept, with the number of hours as a parameter: six gives three touching segments as before, and two gives the single segment of the nap.

One small shift follows from this. The start times are worked out before the connect screens are walked through rather than after, because the assertions need them as well as the seed. The data is therefore slightly older when it is imported. Against offsets of several hours I do not expect that to matter, and the ends are still compared to the exact millisecond values that were inserted.

The wait for steps has to change along with the data. If it ended at the first entry, it could return while the second walk is still being saved, and the test would see 1500 and fail for no good reason. Waiting until the stored steps add up to the expected number avoids that. For the single walk this means waiting for 4200 in total, after which the first entry is still compared with 4200. A number that is too low still fails there, only after the wait has run its 120 seconds.

For two walks I compare the total and not the individual entries. I do not know from this test whether the import stores one entry per recorded point or combines them in some way, and the promise worth holding is that no steps are lost or counted twice. A total of 5700 covers both: a lost walk leaves it short, and a walk stored twice before the wait ends pushes it above. Asserting an entry count would tie the test to a storage detail it has no reason to care about.

The sleep check needs similar thought. Today the list is cleared for each body, so only one body's entries are judged. A night and a nap may well be sent in separate syncs, and demanding both in one body would make the new case depend on timing. I collect the distinct end times over the bodies the callback looks at and stop once the expected number is there. Using a set also makes it harmless if the same body is looked at more than once.

A set could hide something the present size check catches, namely two entries in one body with the same end. To keep that strictness, each body's ends go into their own set first, and the helper asserts that every one is new. For the single night the result must then equal a set holding only sleepStart plus six hours. Three unmerged segments in a body would give three ends, and a duplicated night would trip the inner assertion, so nothing that fails today starts to pass.

What I rely on without having it confirmed is the import's own rule for joining segments. I infer from the existing case that touching segments belong together, and five hours awake is probably well beyond any tolerance for short interruptions. I also assume that fourteen hours back lies within the range of a first import, just as twelve does. If either turns out wrong when the test runs, that is worth knowing about the importer and should be looked at there first.

The public helpers that other tests chain together, connection, appsAndDevices and connect, keep their signatures and behaviour, so the Bluetooth meter, connection and food import tests are not affected. Everything new is private to this class apart from the test itself. The class comment speaks of one test and has to describe both, otherwise it would mislead the next person who adds a case.

@@ -2,11 +2,12 @@
  * Robolectric tests that walk the app's screens from home through More and the connections list to
  * the apps and devices provider list, then to a provider's connect screen. The public static
  * helpers connection, appsAndDevices and connect are meant to be chained in that order, and other
- * tests in the package reuse them. The one test connects Google Fit, seeds step and sleep data
- * through the Fitness clients for a signed-in account, returns the consent result and waits for
- * the connected view. It then starts the import service by hand and polls the local step store and
- * the stub server's logbook sync for the imported data. Each wait polls for up to 120 seconds,
- * calling Screens.idle between checks.
+ * tests in the package reuse them. The tests connect Google Fit, seed step and sleep data through
+ * the Fitness clients for a signed-in account, return the consent result and wait for the
+ * connected view. They then start the import service by hand and poll the local step store and the
+ * stub server's logbook sync for the imported data. One has a single walk and a single night, the
+ * other two walks and a night followed by a nap. Each wait polls for up to 120 seconds, calling
+ * Screens.idle between checks.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -54,8 +55,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +123,40 @@
     /** From the start: Google Fit is connected from apps and devices, and the steps counted in it reach the logbook. */
     @Test
     public void connectGoogleFitAndImportSteps() throws Exception {
+        long walkStart = hoursAgo(3);
+        long sleepStart = hoursAgo(12);
+        connectAndImport(account -> {
+            insertWalk(account, walkStart, 4200);
+            insertSleep(account, sleepStart, 6);
+        });
+        // The first entry carries the 4200 steps of the seeded walk.
+        assertEquals(4200, ((StepDTO) importedSteps(walkStart, 4200).GetItem(0)).NumberOfSteps);
+        // The three segments reach the server as one night's sleep, which ends with the last of them.
+        assertEquals(Collections.singleton(sleepStart + TimeUnit.HOURS.toMillis(6)), syncedSleepEnds(1));
+    }
+
+    /** Two walks, a night and a nap in Google Fit: all steps are imported, and the nap stays apart from the night. */
+    @Test
+    public void connectGoogleFitAndImportSeveralWalksAndSleeps() throws Exception {
+        long firstWalk = hoursAgo(6);
+        long secondWalk = hoursAgo(4);
+        long nightStart = hoursAgo(14);
+        // five hours after the night ends
+        long napStart = hoursAgo(3);
+        connectAndImport(account -> {
+            insertWalk(account, firstWalk, 1500);
+            insertWalk(account, secondWalk, 4200);
+            insertSleep(account, nightStart, 6);
+            insertSleep(account, napStart, 2);
+        });
+        // The total, so that it does not matter how the import spreads the steps over entries.
+        assertEquals(5700, total(importedSteps(firstWalk, 5700)));
+        assertEquals(new TreeSet<>(Arrays.asList(nightStart + TimeUnit.HOURS.toMillis(6), napStart + TimeUnit.HOURS.toMillis(2))),
+                syncedSleepEnds(2));
+    }
+
+    /** Connects Google Fit for an account that seed fills with data, and runs the import started by OK on the connected view. */
+    private static void connectAndImport(Consumer<GoogleSignInAccount> seed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Row 0 of the provider list is Google Fit.
         Activity connect = connect(appsAndDevices().get(), 0).get();
@@ -134,22 +173,7 @@
                         new Scope("https://www.googleapis.com/auth/fitness.body.read"), new Scope("https://www.googleapis.com/auth/fitness.sleep.read"))));
         // kept in the library's sign-in store, as its consent screen keeps the account it signed in
         com.google.android.gms.auth.api.signin.internal.zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        // The walk runs from three hours ago to two hours ago, as a single step-count delta point
-        // of 4200 steps.
-        long walkStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
-        Fitness.getHistoryClient(app, account).insertData(DataSet.builder(DataType.TYPE_STEP_COUNT_DELTA)
-                .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA)
-                        .setTimeInterval(walkStart, walkStart + TimeUnit.HOURS.toMillis(1), TimeUnit.MILLISECONDS)
-                        .setField(Field.FIELD_STEPS, 4200).build()).build());
-        // a night's sleep in three segments, each starting as the one before ends
-        long sleepStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12);
-        // hour takes the values 0, 2 and 4, giving segments at hours 0–2, 2–4 and 4–6 after
-        // sleepStart, so the night ends six hours after sleepStart.
-        for (int hour = 0; hour < 6; hour += 2) {
-            Fitness.getSessionsClient(app, account).insertSession(new SessionInsertRequest.Builder().setSession(new Session.Builder()
-                    .setActivity(Session.SLEEP).setStartTime(sleepStart + TimeUnit.HOURS.toMillis(hour), TimeUnit.MILLISECONDS)
-                    .setEndTime(sleepStart + TimeUnit.HOURS.toMillis(hour + 2), TimeUnit.MILLISECONDS).build()).build());
-        }
+        seed.accept(account);
         // All data is inserted before the consent result is returned, so it is already in place
         // when the connect screen goes on.
         shadowOf(connect).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -171,36 +195,67 @@
         // Robolectric records started services without running them, so the import service is
         // created and given a start command here with startId 1.
         Robolectric.buildService(GoogleFitService.class, service).create().startCommand(0, 1);
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /** A walk of one hour, as a single step-count delta point. */
+    private static void insertWalk(GoogleSignInAccount account, long walkStart, int steps) {
+        Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), account).insertData(DataSet.builder(DataType.TYPE_STEP_COUNT_DELTA)
+                .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA)
+                        .setTimeInterval(walkStart, walkStart + TimeUnit.HOURS.toMillis(1), TimeUnit.MILLISECONDS)
+                        .setField(Field.FIELD_STEPS, steps).build()).build());
+    }
+
+    /** An even number of hours of sleep in segments of two hours, each starting as the one before ends. */
+    private static void insertSleep(GoogleSignInAccount account, long sleepStart, int hours) {
+        for (int hour = 0; hour < hours; hour += 2) {
+            Fitness.getSessionsClient(RuntimeEnvironment.getApplication(), account).insertSession(new SessionInsertRequest.Builder().setSession(new Session.Builder()
+                    .setActivity(Session.SLEEP).setStartTime(sleepStart + TimeUnit.HOURS.toMillis(hour), TimeUnit.MILLISECONDS)
+                    .setEndTime(sleepStart + TimeUnit.HOURS.toMillis(hour + 2), TimeUnit.MILLISECONDS).build()).build());
+        }
+    }
+
+    /** The step entries in the local store, once they add up to the expected steps or the time is up. */
+    private static IWDObjectList importedSteps(long walkStart, long expected) throws Exception {
         IWDObjectList steps = null;
-        // Polls until one or more step entries exist in a window from a day before the walk to a
-        // day after now, for source type 37.
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (steps == null || steps.Count() == 0); ) {
+        // The window runs from a day before the walk to a day after now, for source type 37.
+        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (steps == null || total(steps) < expected); ) {
             Screens.idle(500);
             steps = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getStepDAO()
                     .GetStepsEntryListBetweenDateTimesForSourceTypeQueryDTO(
                             MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(walkStart - TimeUnit.DAYS.toMillis(1)),
                             MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)), 37);
         }
-        // The first entry carries the 4200 steps of the seeded walk.
-        assertEquals(4200, ((StepDTO) steps.GetItem(0)).NumberOfSteps);
-        // the three segments reach the server as one night's sleep
-        java.util.List<JsonObject> sleeps = new java.util.ArrayList<>();
-        // Each time the callback runs, it clears sleeps and refills it from that body's EEntry
-        // list, so only the last body it looked at remains; it returns true once that body holds a
-        // sleep entry.
+        return steps;
+    }
+
+    /** The steps of all entries together. */
+    private static long total(IWDObjectList steps) throws Exception {
+        long total = 0;
+        for (int i = 0; i < steps.Count(); i++) {
+            total += ((StepDTO) steps.GetItem(i)).NumberOfSteps;
+        }
+        return total;
+    }
+
+    /** The ends of the sleep entries the server was sent, once there are at least as many as expected. */
+    private static Set<Long> syncedSleepEnds(int expected) throws Exception {
+        // Collected over all bodies, as the sleeps may be sent in separate syncs.
+        Set<Long> ends = new TreeSet<>();
         SignedIn.serverOnce("/MeshService/api/ElogMesh/SyncElog", a -> {
-            sleeps.clear();
+            Set<Long> sent = new HashSet<>();
             for (JsonElement entry : a.getAsJsonArray("EEntry")) {
                 if (entry.getAsJsonObject().get("ESleep") instanceof JsonObject) {
-                    sleeps.add(entry.getAsJsonObject().getAsJsonObject("ESleep"));
+                    // one body never holds the same sleep twice
+                    assertTrue(sent.add(entry.getAsJsonObject().getAsJsonObject("ESleep").get("EndDateTimeInMillis").getAsLong()));
                 }
             }
-            return !sleeps.isEmpty();
+            ends.addAll(sent);
+            return ends.size() >= expected;
         });
-        // The three seeded segments arrive merged into a single sleep entry.
-        assertEquals(1, sleeps.size());
-        // The merged entry ends at sleepStart plus six hours, which is the end of the last
-        // segment.
-        assertEquals(sleepStart + TimeUnit.HOURS.toMillis(6), sleeps.get(0).get("EndDateTimeInMillis").getAsLong());
+        return ends;
     }
 }
